UNIT scaling only works in a narrow case. Rules like "UNIT,K=1000,M=1000000," are ignored as soon as a pattern has two numeric sections, so "#,##0.0;(#,##0.0);UNIT,..." never prints "2.5K". Negative numbers never get a unit either: -2500 stays "-2,500.0" because rules are matched against the signed value. Units should apply to whichever section is chosen and be matched on magnitude. In a parenthesized section the unit name should sit inside the closing parenthesis, giving "(2.5M)" rather than "(2.5)M". A pattern with no numeric section should report "ERROR!" instead of crashing when a unit matches.

The constructor's parse splits the pattern on ';' and sends any segment starting with "UNIT," to parseUnits, which fills the units list. Units are only consulted in format's final else branch, the one reached when threshold is NaN and there is no timeFormat. That branch sets format to positiveFormat, scans the rules from last to first for one whose threshold is at most num, then divides num and swaps in the rule's own pattern.

This has two consequences. First, a second numeric section sets threshold to 0.0 during parse, so any pattern with both a positive and a negative section takes the comparison branch and never touches units. A UNIT segment written next to two sections is parsed and then silently ignored. Second, even in the single-section case, the comparison getThreshold() <= num uses the signed value. No positive threshold is ever at most a negative number, so negatives print unscaled while the matching positives print scaled.

Take "#,##0.0;(#,##0.0);UNIT,K=1000,M=1000000,". Today -2500000 reaches the comparison branch with comparator '>' and threshold 0.0, fails num > threshold, and goes to negativeFormat. That section is parenthesized, so num becomes 2500000 and the output is "(2,500,000.0)". The value 2500 prints "2,500.0". With "#,##0.0;UNIT,K=1000,M=1000000," the value 3000000 gives "3.0M", but -3000000 gives "-3,000,000.0".

The fix I want moves unit handling out of the single-section branch and runs it after section selection, whichever branch chose the format. The section choice then works exactly as before, and units layer on top of the chosen DecimalPattern. The time branch leaves format null and str set, so a guard on format != null keeps time masks out of it. I also require format.valid, so an invalid section still produces "ERROR!" through the existing str == null check rather than being wrapped in a unit pattern.

For the lookup I add a private findUnit(num) that keeps the existing backwards scan but compares each rule's threshold against Math.abs(num). The sign stays on num, and the section pattern prints it: DecimalFormat's implicit negative subpattern gives "-3.0M" for a plain section. A parenthesized negative section has already flipped num to positive before this point, so the magnitude and the value agree there. NaN gives a NaN magnitude, every comparison is false, and no rule is picked, the same as today. The rules are still assumed to be listed in ascending order, as the existing scan already assumes.

The harder part is the unit pattern itself. UnitRule keeps a single format built once from whichever parent inheritFormat first sees. Once several sections can be scaled, the K rule needs one pattern derived from the positive section and another derived from the negative section. I give UnitRule a map from parent DecimalPattern to derived DecimalPattern and a public formatFor(parent) that builds on first use and reuses the result after that. DecimalPattern defines no equals or hashCode, so a HashMap keyed on it is effectively an identity map. That is what I want, since each section object lives as long as the formatter. I considered keying on the pattern string, but two sections with identical text would then share a derived pattern. That would still be correct, but an identity key says more plainly that the cache is per section.

UnitRule is a public inner class with public getFormat and inheritFormat, so other code may probably call them. I keep both with their current meaning. inheritFormat still builds only when format is null and now does it through formatFor. formatFor records the first derived pattern in format, so getFormat returns what it returned before for the single-section flow. format in the outer class no longer calls inheritFormat. The path it used is now covered by formatFor with positiveFormat as the key.

Appending the name to the pattern works for "#,##0.0" and gives "#,##0.0K". For "(#,##0.0)" it gives "(#,##0.0)M", which prints "(2.5)M" and looks wrong next to an accounting-style negative. When the parent is parenthesized and its trimmed pattern ends in ')', I insert the name just before the last ')', giving "(#,##0.0M)". DecimalFormat reads that as prefix "(" and suffix "M)", and 2.5 prints "(2.5M)". Using lastIndexOf on the untrimmed pattern keeps any trailing space after the parenthesis in place. This also affects a single-section pattern such as "(0.0);UNIT,K=1000,": it used to print "(2.5)K" and now prints "(2.5K)". I accept that as the consistent result, and the task names it.

Under the new code, the sectioned example gives these values. -2500000 picks the parenthesized section, num flips to 2500000, findUnit returns M, num becomes 2.5, and the derived pattern "(#,##0.0M)" prints "(2.5M)". The value 2500 passes num > 0.0, takes positiveFormat, finds K, and prints "2.5K" through "#,##0.0K". In the single-section pattern, -3000000 now prints "-3.0M".

Exact zero with a third section still routes to zeroFormat first. findUnit(0) matches only a rule whose threshold is zero or below, which behaves as before. Such a rule already divides by zero today, and I am not changing that. One behaviour does change. A pattern like ";UNIT,K=1000," has no numeric section, so positiveFormat is null. Today a matching value calls inheritFormat(null) and throws a NullPointerException. With the null and validity guard, that pattern now reports "ERROR!", in line with what the javadoc on format promises for a missing section.

Existing expectations stay put. The known uses of the two-section and threshold patterns have no UNIT segment, so units is null, the new block is skipped, and their output is unchanged. "#,##0.0;UNIT,K=1000,M=1000000," still gives "2.5K" for 2500 and "3.0M" for 3000000, because the derived pattern for positiveFormat is built exactly as before.

The comments need to follow the code. The long comment in format's old else branch describes a scan against num. That text moves into findUnit's javadoc and now refers to magnitude. The new block in format gets a worked example using the sectioned pattern. The parse loop comment says UNIT segments are skipped without advancing numIndex. That remains true, and I add that their rules apply to whichever section format picks. The class header sentence about format delegating also gains a clause about units. The new imports are HashMap and Map from java.util.

Tests should pin down several results: the sectioned pattern printing "(2.5M)" for -2500000 and "2.5K" for 2500, the single-section pattern printing "-3.0M" for -3000000, and a value below the smallest threshold such as -500 staying "(500.0)" in the sectioned pattern. They should also check that "(0.0);UNIT,K=1000," prints "(2.5K)" for 2500, that the three-section zero case is unaffected, and that ";UNIT,K=1000," returns "ERROR!".

@@ -2,7 +2,8 @@
  * Formats doubles with spreadsheet-style number patterns, where sections are separated by ';'. The
  * constructor parses the pattern once into up to three DecimalPattern sections, an optional
  * bracketed comparison threshold, optional UNIT scaling rules, or a TimeFormat for TIME:, JDE: and
- * '##:##' style masks. format then picks one of these from the parsed state and delegates to it.
+ * '##:##' style masks. format then picks one of these from the parsed state and delegates to it,
+ * applying any UNIT rules on top of whichever numeric section it picked.
  * That parsed state is only set during construction, so each instance keeps one fixed behaviour.
  */
 package com.quatalor.utility;
@@ -10,8 +11,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormatter;
 
@@ -96,7 +99,8 @@
 			// First part of the pattern is number 0, second is number 1, etc
 			int numIndex = 0;
 			// Empty segments and UNIT segments are skipped without advancing numIndex. For
-			// example, "0.0;;(0.0)" still treats "(0.0)" as the second section.
+			// example, "0.0;;(0.0)" still treats "(0.0)" as the second section. A UNIT segment's
+			// rules apply to whichever numeric section format picks, not only the first.
 			for (int i=0; i<nums.length; i++)
 			{
 				if (nums[i].isEmpty())
@@ -262,30 +266,19 @@
 		else if (timeFormat != null)
 			str = timeFormat.format(num);
 		else
-		{
 			format = positiveFormat;
-			if (units != null && !units.isEmpty())
-			{
-				UnitRule unit = null;
-				// Scans from the last rule backwards and takes the first one whose threshold is at
-				// most num. With "0.0;UNIT,K=1000,M=1000000,", 2500000 picks M, is divided to 2.5,
-				// and prints "2.5M".
-				for (int i = units.size()-1; i >=0; i--)
-				{
-					if (units.get(i).getThreshold() <= num)
-					{
-						unit = units.get(i);
-						break;
-					}
-				}
-				if (unit != null)
-				{
-					// The unit's own pattern is the main pattern with the unit name appended, for
-					// example "0.0" plus "M". It is built on first use and then reused.
-					unit.inheritFormat(positiveFormat);
-					format = unit.getFormat();
-					num /= unit.getThreshold();
-				}
+
+		// UNIT rules scale whichever numeric section was picked above, so sectioned patterns and
+		// negative values get units too. With "#,##0.0;(#,##0.0);UNIT,K=1000,M=1000000,",
+		// -2500000 uses the parenthesized section, picks M, is divided to 2.5 and prints "(2.5M)".
+		if (format != null && format.valid && units != null && !units.isEmpty())
+		{
+			UnitRule unit = findUnit(num);
+			if (unit != null)
+			{
+				// Each section gets its own unit pattern, built on first use and then reused
+				format = unit.formatFor(format);
+				num /= unit.getThreshold();
 			}
 		}
 
@@ -300,6 +293,22 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Scans from the last rule backwards and returns the first one whose threshold is at most the
+	 * magnitude of num, or null when none fits. Using the magnitude lets -2500 pick the same K rule
+	 * as 2500; the sign stays on the number and is printed by the section's own pattern.
+	 */
+	private UnitRule findUnit(double num)
+	{
+		double magnitude = Math.abs(num);
+		for (int i = units.size()-1; i >= 0; i--)
+		{
+			if (units.get(i).getThreshold() <= magnitude)
+				return units.get(i);
+		}
+		return null;
 	}
 
 	public class DecimalPattern
@@ -532,15 +541,48 @@
 		public void setThreshold(double threshold) { this.threshold = threshold; }
 
 		private DecimalPattern format;
+		/**
+		 * Unit patterns built per section, keyed by the section they were derived from.
+		 */
+		private final Map<DecimalPattern, DecimalPattern> sectionFormats = new HashMap<>();
 		public DecimalPattern getFormat() { return format; }
 		public void inheritFormat(DecimalPattern parentFormat)
 		{
 			if (format == null)
-			{
-				String unitPattern = parentFormat.pattern;
-				unitPattern += name;
-				format = new DecimalPattern(unitPattern);
-			}
+				formatFor(parentFormat);
+		}
+
+		/**
+		 * Returns the unit pattern for the given section, building it on first use. The first
+		 * pattern built is also what getFormat returns.
+		 */
+		public DecimalPattern formatFor(DecimalPattern parentFormat)
+		{
+			DecimalPattern unitFormat = sectionFormats.get(parentFormat);
+			if (unitFormat == null)
+			{
+				unitFormat = new DecimalPattern(unitPatternFor(parentFormat));
+				sectionFormats.put(parentFormat, unitFormat);
+			}
+			if (format == null)
+				format = unitFormat;
+			return unitFormat;
+		}
+
+		/**
+		 * Appends the unit name to the section's pattern. For a parenthesized section ending in ')'
+		 * the name goes inside the closing parenthesis, so "(#,##0.0)" becomes "(#,##0.0M)" and
+		 * prints "(2.5M)" rather than "(2.5)M".
+		 */
+		private String unitPatternFor(DecimalPattern parentFormat)
+		{
+			String parentPattern = parentFormat.pattern;
+			if (parentFormat.parenthesized && parentPattern.trim().endsWith(")"))
+			{
+				int close = parentPattern.lastIndexOf(")");
+				return parentPattern.substring(0, close) + name + parentPattern.substring(close);
+			}
+			return parentPattern + name;
 		}
 
 		public UnitRule(String name, double threshold)
